Location tracking on the base map does not start reliably after the permission dialog. If the user allows only approximate location, fine location is refused, so nothing starts even though coarse location was granted. A permission result that arrives before the map has loaded, for example in a fragment recreated while the dialog was open, can hit a missing map or start location twice. A map-loaded callback that arrives after the fragment has detached still tries to start location. The map should start location exactly once per map whenever any location permission is granted, and do nothing once the fragment is gone.

Today OnMapLoaded requests fine and coarse location together when LocationSystem.isLocationPermissionDenied reports a denial. The answer comes back in onRequestPermissionsResult, which checks only grantResults[0] against PackageManager.PERMISSION_GRANTED. Since fine location is the first permission in the request, only a fine grant counts. When the user picks approximate location, the platform refuses fine and grants coarse, so the grant results read DENIED for index 0 and GRANTED for index 1. The present code does nothing with that. The map never enables its location layer, the settings check never runs, and the user sits at the default location after granting access.

The second gap is timing. onRequestPermissionsResult calls initLocation directly, and initLocation calls _map.setMyLocationEnabled as its first step. That is only safe when the result arrives after OnMapLoaded, which is the normal order for a single instance. If the fragment is recreated while the dialog is open, the result may reach an instance whose map has not been delivered yet. Then _map is null and setMyLocationEnabled throws. If _map is already set but the map has not loaded, initLocation runs once from the result and again from OnMapLoaded, which now sees the permission as granted. Each run does the settings check, can show the settings snackbar, starts updates and asks for the last known location, so the user can get two snackbars.

The third gap is in OnMapLoaded itself. Its condition is getContext() != null && denied, with initLocation in the else branch. When the context is null, that is when the fragment has detached, it falls into the else branch and starts location. By then onDetach has already called _locationSystem.destroy(), and there is no activity to show a snackbar in. The null check suggests the author expected a late callback, but it sends the late callback down the wrong branch.

I want one consistent rule. Location starts once per map, only after that map has loaded, only while the fragment is added, and whenever either location permission is held. To get there I record two facts. One is whether OnMapLoaded has run for the current map. The other is whether the user granted fine or coarse location in our dialog. I also add a guard so initLocation does its work at most once per map.

For the grant I scan the returned arrays instead of trusting index 0. I go up to the shorter of permissions and grantResults, and a match is a granted entry whose name is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With the approximate choice above, the old code reads index 0 as DENIED and does nothing. The new code finds coarse at index 1 as GRANTED and treats location as allowed. An interrupted request gives empty grantResults, so the loop runs zero times and nothing starts, same as today's length check. A plain denial of both gives false in both versions.

I record the grant in a field instead of re-asking LocationSystem.isLocationPermissionDenied later. I cannot rely on that helper treating a coarse-only grant as allowed; it probably checks fine location, which is why the original code reads index 0. OnMapLoaded and onResume both go through one small check that returns true if the recorded grant is set, and otherwise falls back to the existing isLocationPermissionDenied call. Without the field, a coarse-only user would get the permission dialog again on every map load. onResume would also skip restarting updates after a pause. With the field, both paths accept the approximate grant for the life of the instance. A revoke from system settings kills the process, so a stale true cannot outlive the permission.

With these facts in place, onRequestPermissionsResult only calls initLocation when the current map has already loaded. Otherwise it just records the grant, and OnMapLoaded starts location when it runs. In the recreation case, the result now sets the grant flag and does not touch _map, so there is no null dereference. When the map loads, OnMapLoaded sees the permission as held and starts location once. initLocation also returns early when it has already run for this map, when _map is null, or when the fragment is not added. That covers any other late or repeated call.

The guard has to be per map, not per fragment. A fragment on the back stack keeps its instance but gets a new view, and onViewCreated asks for a new map through getMapAsync. That new map has its location layer off and has not loaded. If the guard stayed set from the first map, setMyLocationEnabled would never be called on the second one. So onMapReady resets both the loaded marker and the guard as soon as the new map arrives. OnMapLoaded sets the loaded marker again for the new map. The grant flag is not reset, because permission does not depend on the map.

OnMapLoaded now returns at once when the fragment is not added, so a late callback starts nothing and requests nothing. Otherwise it marks the map as loaded and then either starts location or requests permissions. The request call and its arguments stay as they are. The request code and the callbacks also stay the same. BaseCruiseMap calls super.OnMapLoaded() and keeps working as before for an attached fragment. It no longer starts location after detachment, which only removes a failure. The order in onMapReady is kept: the listeners, the initial camera move to zoom 5 and hideProgress are untouched, and only the two resets come right after _map is assigned.

I considered showing an explanation when both permissions are denied. That needs new strings the module does not have, and it is a different problem from starting correctly once a grant exists. I also left processLocation alone. Fixes from onResume can still arrive before the map loads, and processLocation already stores them in _currentLocation and fires onInitLocationReady once, regardless of the map state. setMyLocationEnabled accepts coarse permission, so initLocation needs no change in what it does beyond the early return. Whether LocationSystem copes with high-accuracy requests under coarse-only permission still has to be checked. _locationUpdatesHighAccuracy defaults to false here, so the base class probably does not hit that case.

Comments that the change makes false get updated. The note on initLocation now describes the per-map, attached-only guard. The comment in onRequestPermissionsResult now explains that either permission counts and that a result arriving before the map loads is deferred to OnMapLoaded. The comment in OnMapLoaded now mentions that a detached fragment does nothing and that an earlier grant skips the request.

A test should pin down several cases. A coarse-only result, with permissions fine then coarse and results denied then granted, must start location once the map has loaded. An empty result and a double denial must not start it. A grant delivered before OnMapLoaded must cause exactly one initLocation, run from OnMapLoaded, with no dereference of a null map. A second map from a recreated view must get setMyLocationEnabled again. Calling OnMapLoaded on a detached fragment must not touch the LocationSystem.

@@ -84,6 +84,21 @@
      * Guards onInitLocationReady so it runs at most once per fragment instance.
      */
     private boolean _initLocationReady;
+    /**
+     * Set once OnMapLoaded has run for the current map. A permission grant that arrives before
+     * then is only recorded, and OnMapLoaded starts location itself.
+     */
+    private boolean _mapLoaded;
+    /**
+     * Set when the user grants fine or coarse location in the dialog shown by OnMapLoaded, so an
+     * approximate-only grant still counts as permission for this fragment instance.
+     */
+    private boolean _locationPermissionGranted;
+    /**
+     * Guards initLocation so the settings check, the snackbar and the last-known lookup run at
+     * most once per map.
+     */
+    private boolean _locationInitialized;
     protected LocationSystem _locationSystem;
     /**
      * Update intervals in milliseconds (10 s by default), used in onResume and initLocation.
@@ -207,7 +222,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!LocationSystem.isLocationPermissionDenied(getContext())) {
+        if (hasLocationPermission()) {
             _locationSystem.startUpdates(_locationUpdatesInterval, _locationUpdatesFastestInterval, _locationUpdatesHighAccuracy, this);
         }
     }
@@ -215,6 +230,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _map = googleMap;
+        // A new map (for example after the view is recreated) has not loaded yet and has no
+        // location layer enabled, so location has to be started on it again.
+        _mapLoaded = false;
+        _locationInitialized = false;
         // Reserves the action-bar height at the top so map controls and the focus point sit below
         // the title bar.
         _map.setPadding(0, _padding, 0, 0);
@@ -274,8 +293,12 @@
     }
 
     private void initLocation() throws SecurityException {
-        // Needs location permission. It is reached only from OnMapLoaded when permission is not
-        // denied, or after a grant.
+        // Needs fine or coarse location permission. It runs at most once per map, only after the
+        // map has loaded and only while the fragment is attached: a permission result or a map
+        // callback can arrive before the map exists or after the fragment has gone.
+        if (_locationInitialized || _map == null || !isAdded())
+            return;
+        _locationInitialized = true;
         _map.setMyLocationEnabled(true);
         // If the location settings need changing, an indefinite snackbar offers the system
         // resolution dialog. onSuccess needs no action.
@@ -336,12 +359,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted. Only the first entry, fine
-        // location, decides whether location starts.
-        if (requestCode == PERMISSION_REQ_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // grantResults is empty when the request is interrupted. Either fine or coarse location
+        // counts as a grant, since the user may allow only approximate location.
+        if (requestCode == PERMISSION_REQ_CODE && isAnyLocationGranted(permissions, grantResults)) {
+            _locationPermissionGranted = true;
+            // Before the map has loaded, OnMapLoaded starts location once it runs.
+            if (_mapLoaded)
                 initLocation();
         }
+    }
+
+    private static boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        if (_locationPermissionGranted)
+            return true;
+        return getContext() != null && !LocationSystem.isLocationPermissionDenied(getContext());
     }
 
     @Override
@@ -375,9 +418,14 @@
     }
 
     protected void OnMapLoaded() {
-        // Requests fine and coarse location together. The answer arrives in
-        // onRequestPermissionsResult, which calls initLocation on a grant.
-        if (getContext() != null && LocationSystem.isLocationPermissionDenied(getContext())) {
+        // A map callback can still arrive after the fragment has left its activity; then there is
+        // nothing to request or start.
+        if (!isAdded())
+            return;
+        _mapLoaded = true;
+        // Requests fine and coarse location together unless either is already held. The answer
+        // arrives in onRequestPermissionsResult, which calls initLocation on a grant.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQ_CODE);
         }
